During TTS in SCG mode, `Live2DContent` picks an emotion, starts its motion and calls `onEmotionApplied` while it is still composing. Picking a clip also forces another recomposition, which can ask for a further emotion. If the same clip is picked twice in a row, the second motion can play silently, and an emotion whose audio set has no clips crashes the screen.

Emotion reactions should happen only after a composition is applied and should not trigger themselves again. Every pick that has a clip should play it from the start, and an emotion without clips should just move silently.

The emotion handling in `Live2DContent` runs directly in the composable's body. Once the four conditions hold and `shouldPlayEmotion` returns true, the body filters the emotions, draws one at random, writes `currentEmotionAudioUrl`, calls `JniBridgeJava.nativeStartActionMotion` and invokes `onEmotionApplied`. All of these except the filter and the draw are side effects. Compose may abandon a composition or run it again, so a native motion can start for a composition that is never applied.

The write to `currentEmotionAudioUrl` makes this worse. The same function reads that state earlier, as the key of `LaunchedEffect`, so the write invalidates a scope that has already read the value. A new URL therefore schedules another recomposition of `Live2DContent`, and that pass calls `shouldPlayEmotion` again. Whether it stops there depends on `onEmotionApplied` having made the answer false, and that callback is nullable. With several clips and an answer that stays true, the function keeps picking until it happens to draw the URL it already holds.

The audio has a second problem with the same root. The effect is keyed only on the URL string, so it restarts only when the string differs from the previous one. Suppose the only usable emotion is "Happy" and its set holds one clip, "a.mp3". The first pick changes the key from null to "a.mp3" and playback starts. If the state still holds "a.mp3" at the second pick, the key is unchanged and the effect does not restart, yet the native motion starts anyway. The character moves without its voice.

`AudioUrlPlayback` receives the state object, so it may reset the URL when a clip finishes. That would hide the problem for picks that are far apart, but a repeated pick during playback would still be lost. I do not want replay to rest on that, so a repeated pick has to be recognisable from what `Live2DContent` itself records.

The third weakness is the call to `random()` on the clips of the matching audio set. The safe call before it covers a missing set, but not a set whose list is empty. For an emotion "Sad" whose set is "sad" with zero clips, `random()` throws `NoSuchElementException` inside composition. With `randomOrNull()` the URL becomes null, which is already the result when no set matches, and the motion starts silently.

For the timing I use `SideEffect`, which runs after each successful composition. It keeps the present rhythm of at most one reaction for each pass in which `shouldPlayEmotion` agrees. A `LaunchedEffect` would need a key that identifies a request, and the boolean answer gives none: two consecutive true answers would look the same and the second would be lost.

The call to `shouldPlayEmotion` itself stays in composition. The function probably reads snapshot state, and reading it there is what subscribes `Live2DContent` to its changes. If I moved the call into the side effect, a flag that flips to true later would no longer cause a recomposition, and the emotion would wait for some unrelated update. Asking during composition is fine as long as the function only reads, and a comment should record why the question and the action are separated.

For replay I add a counter next to the URL, increased only when a pick has a clip, and I use both as keys. In the "a.mp3" example the keys go from null and 0 to "a.mp3" and 1, then to "a.mp3" and 2, so the second pick restarts the effect. A pick without a clip leaves the counter alone, so two silent picks in a row do not rerun the effect, while going from a clip to null still changes the URL key as it does today.

A counter that `Live2DContent` reads would be dangerous, though. Each pick would then recompose the function even for an identical URL, and with an answer that stays true it would never settle. I therefore put the keyed effect into a small private composable, `EmotionAudioEffect`, which takes the state objects and reads their values itself. Only that composable's scope is invalidated by a pick, so a pick can no longer lead `Live2DContent` to ask for another one. It also removes the existing self-triggered recomposition, which a counter alone would not do.

I considered launching playback from a coroutine scope inside the side effect instead. That would mean cancelling the previous playback by hand, whereas `LaunchedEffect` already does this when its keys change or the composable leaves. Keeping `LaunchedEffect` also means that `AudioUrlPlayback` is constructed with the same three arguments and invoked in the same kind of scope. `EmotionAudioEffect` receives `onEmotionFound` as a parameter, so the next restart uses the callback from the latest composition.

The choice of emotion moves into `pickEmotionReaction`, which returns the emotion together with its URL, or null when every emotion is ignored. The rules stay the same: the filter compares lowercase names with `ignoredEmotionsOnCharacterTab`, and the audio set is looked up by the lowercase emotion. With "Happy" and "Idle" and "idle" ignored, only "Happy" can be returned. As a plain function it can be tested without a composition or the native bridge, which is why I make it internal.

Callers can notice a few differences. `onEmotionApplied` now arrives after the composition is applied, still after the native call, so a caller that clears its flag there changes state outside composition. A clip picked again while it is playing now restarts, just as a different clip already replaces the current one. A null `modelPath` still reaches the native call as an empty string, and I leave that alone because it is a separate question.

One ordering detail deserves care. If a pick happens in the very first composition, the effect keyed on null and 0 is launched just before the side effect writes the URL, so its coroutine may already see the new value and is then restarted. The present code has the same overlap, because its write also comes before that coroutine runs. It should be harmless as long as `AudioUrlPlayback` tolerates cancellation, which it already has to do whenever the URL changes.

Tests for `pickEmotionReaction` should pin down four cases: all emotions ignored gives null, a mixed-case emotion finds its lowercase set, a missing set gives a null URL, and an empty clip list gives a null URL without throwing. A Compose test could keep `shouldPlayEmotion` returning true and check that it is not called again merely because a clip was picked. It would need a substitute for the native call, so how far that is practical still has to be checked. The leading comment and the comment on the URL state both describe the old keying, so they have to change as well.

@@ -3,8 +3,9 @@
  * reports the model loaded. MotionCallback sets the shared isModelLoaded flag, and
  * TransformationLoader clears it whenever modelPath changes. The transformation comes from
  * resolveTransformation and is remembered per settings and state. While TTS plays in SCG mode, a
- * random non-ignored emotion has its motion started natively. The same emotion picks an audio URL,
- * and a LaunchedEffect keyed on that URL hands it to AudioUrlPlayback.
+ * random non-ignored emotion is picked after the composition has been applied. Its motion is
+ * started natively, and EmotionAudioEffect hands its audio URL to AudioUrlPlayback, once for every
+ * pick that has audio.
  */
 package app.live2d2
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,17 +51,16 @@
     isTtsPlaying: Boolean = false,
     emotion: String
 ) {
-    // Changing this value restarts the LaunchedEffect below, so each newly picked URL triggers
-    // playback.
+    // The picked URL and the number of picks that had audio. Only EmotionAudioEffect reads them
+    // during composition, so a pick does not recompose this function.
     val currentEmotionAudioUrl = remember { mutableStateOf<String?>(null) }
+    val audioRequestCount = remember { mutableStateOf(0) }
     val isModelLoaded = remember { mutableStateOf(false) }
     // Remembered so that the same player survives recomposition and the lifecycle effects act on
     // it.
     val audioPlayer = remember { AudioPlayer() }
 
-    LaunchedEffect(currentEmotionAudioUrl.value) {
-        AudioUrlPlayback(audioPlayer, currentEmotionAudioUrl, onEmotionFound).invoke(this)
-    }
+    EmotionAudioEffect(audioPlayer, currentEmotionAudioUrl, audioRequestCount, onEmotionFound)
 
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, onEvent = TtsPlayerAction(audioPlayer, 7))
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = TtsPlayerAction(audioPlayer, 8))
@@ -77,23 +80,22 @@
     // All four must hold: a decision function exists, there is at least one emotion, TTS is
     // playing and the mode is SCG.
     if (shouldPlayEmotion != null && !emotions.isNullOrEmpty() && isTtsPlaying && state == CharacterDisplayMode.SCG) {
+        // Asked during composition, so that any state the function reads still triggers a
+        // recomposition when it changes. Acting on the answer waits for the SideEffect.
         if (shouldPlayEmotion.invoke()) {
-            // If every emotion is in the ignored set, the filtered list is empty and no emotion
-            // is applied.
-            val selectedEmotion = emotions.filter {
-                // Example: with emotions ["Happy", "Idle"] and "idle" in the ignored set, only
-                // "Happy" can be picked, and its audio set is looked up as "happy".
-                !LocalConstants.INSTANCE.ignoredEmotionsOnCharacterTab.contains(it.lowercase(Locale.ROOT))
-            }.randomOrNull()
-            if (selectedEmotion != null) {
-                // Becomes null when no audio set matches the lowercase emotion.
-                currentEmotionAudioUrl.value =
-                    emotionAudioSets?.firstOrNull { it.emotion == selectedEmotion.lowercase(Locale.ROOT) }?.audios
-                        ?.random()?.audioUrl
-                // A null model path is passed to the native call as an empty string.
-                val target = modelPath ?: ""
-                JniBridgeJava.nativeStartActionMotion(target, selectedEmotion)
-                onEmotionApplied?.invoke()
+            SideEffect {
+                val reaction = pickEmotionReaction(emotions, emotionAudioSets)
+                if (reaction != null) {
+                    currentEmotionAudioUrl.value = reaction.audioUrl
+                    // Counted only with audio, so repeated silent picks do not rerun the effect.
+                    if (reaction.audioUrl != null) {
+                        audioRequestCount.value += 1
+                    }
+                    // A null model path is passed to the native call as an empty string.
+                    val target = modelPath ?: ""
+                    JniBridgeJava.nativeStartActionMotion(target, reaction.emotion)
+                    onEmotionApplied?.invoke()
+                }
             }
         }
     }
@@ -134,6 +136,48 @@
 }
 
 /**
+ * Plays the audio of the picked emotion. The URL and the request count are read here and not in
+ * the caller, so a new pick recomposes only this function. The count is a key as well, so picking
+ * the same URL again restarts playback.
+ */
+@Composable
+private fun EmotionAudioEffect(
+    audioPlayer: AudioPlayer,
+    audioUrl: MutableState<String?>,
+    requestCount: State<Int>,
+    onEmotionFound: Function1<String?, Unit>?
+) {
+    LaunchedEffect(audioUrl.value, requestCount.value) {
+        AudioUrlPlayback(audioPlayer, audioUrl, onEmotionFound).invoke(this)
+    }
+}
+
+/** A picked emotion and the audio that goes with it; audioUrl is null for a silent motion. */
+internal class EmotionReaction(val emotion: String, val audioUrl: String?)
+
+/**
+ * Picks a random emotion that is not in the ignored set, together with a random clip from its
+ * audio set. Returns null if every emotion is ignored.
+ */
+internal fun pickEmotionReaction(
+    emotions: List<String>,
+    emotionAudioSets: List<EmotionAudioSet>?
+): EmotionReaction? {
+    val selectedEmotion = emotions.filter {
+        // Example: with emotions ["Happy", "Idle"] and "idle" in the ignored set, only "Happy" can
+        // be picked, and its audio set is looked up as "happy".
+        !LocalConstants.INSTANCE.ignoredEmotionsOnCharacterTab.contains(it.lowercase(Locale.ROOT))
+    }.randomOrNull() ?: return null
+    // Becomes null when no audio set matches the lowercase emotion or the set has no clips.
+    val audioUrl = emotionAudioSets
+        ?.firstOrNull { it.emotion == selectedEmotion.lowercase(Locale.ROOT) }
+        ?.audios
+        ?.randomOrNull()
+        ?.audioUrl
+    return EmotionReaction(selectedEmotion, audioUrl)
+}
+
+/**
  * SCG mode always uses the default transformation. Otherwise a non-null settings.standard is
  * converted through StateHolderFactory, and a missing standard or missing settings falls back to
  * the default.
